The adapter splits the channel list into a today section and an older section, but the only available sum covers every selected channel at once. Each section needs its own selected total, for example to show a size beside each header, without the caller having to walk the list itself.

Right now `computeTotal` loops over all of `channels` and adds up `getWeight()` for every selected entry. It also stores the result in `total`. `findSplitIndex` marks where the cutoff falls in the newest-first list. Its result is the index of the last channel at or after the start of the day, with sentinel values -2 when nothing is older, -1 when nothing is from today, and -3 when the list is empty. Nothing connects the two. A caller who wants the selected weight of just one section has to decode those sentinels and repeat the selection loop. The adapter already holds a split index, so per-section totals are the obvious next thing a header would show.

I plan to pull the summing loop into a private helper, `sumSelected(from, to)`, that works over an index range. `computeTotal` will call it over the whole list, so it still returns the same value and still writes `total`. A new `computeSectionTotal(boolean today)` turns the split index into a count of today's channels. That count is the full size for -2, and `Math.max(index + 1, 0)` otherwise, which gives 0 for both -1 and -3. The method then sums either the range before that count or the range after it. I considered a second field next to `total`, but it would go stale whenever a selection changes. Computing on demand matches how `computeTotal` is already called. The section method leaves `total` alone, so existing readers of `getTotal()` see no change.

Take an example where the selected weights are 2.5 at cutoff+5 and 1.5 at cutoff-3, with an unselected 4 at cutoff+1. The split index is 1, so the today count is 2. `computeSectionTotal(true)` gives 2.5 and `computeSectionTotal(false)` gives 1.5. `computeTotal()` gives 4.0, exactly as it does now. If every channel is from today, the index is -2, the today section covers the whole list, and the older section is 0. An empty list gives 0 for both.

Like `findSplitIndex`, this depends on newest-first order, so callers should sort first, as the adapter probably already does. A test should check the three sentinel cases, confirm that the two section totals add up to `computeTotal()`, and confirm that `total` does not change after a section call.

@@ -62,6 +62,17 @@
         return index;
     }
 
+    /**
+     * Sums the weights of selected channels on one side of the start-of-day cutoff, e.g. selected
+     * weights 2.5 at cutoff+5 and 1.5 at cutoff-3 give 2.5 for today and 1.5 for older. It
+     * assumes newest-first order and leaves total untouched.
+     */
+    public double computeSectionTotal(boolean today) {
+        int index = findSplitIndex();
+        int todayCount = index == -2 ? channels.size() : Math.max(index + 1, 0);
+        return today ? sumSelected(0, todayCount) : sumSelected(todayCount, channels.size());
+    }
+
     public List<ChannelInfo> getChannels() {
         return channels;
     }
@@ -86,14 +97,20 @@
         if (channels.isEmpty()) {
             return 0;
         }
-        double total = 0;
-        for (ChannelInfo ci : channels) {
+        double total = sumSelected(0, channels.size());
+        this.total = total;
+        return total;
+    }
+
+    private double sumSelected(int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            ChannelInfo ci = channels.get(i);
             if (ci.isSelected()) {
-                total += ci.getWeight();
+                sum += ci.getWeight();
             }
         }
-        this.total = total;
-        return total;
+        return sum;
     }
 
     public List<ChannelInfo> sortChannels() {
